The change-password screen lets the user press the submit button while any of the three password fields (current, new, confirm) is still empty. Nothing on screen says that the form is incomplete. The only feedback comes after the tap.

The button should stay disabled, and look disabled, until all three fields hold text. It should become usable as soon as they do, and turn off again if any field is cleared. This must also hold when the screen is recreated with text already in the fields. Validation of the entered passwords stays as it is today.

Today `onCreate` attaches a `PasswordTextWatcher` only to the new-password field, replaces the filters on all three fields with a `PasswordInputFilter`, and wires `changePasswordBtn` to `AccountSecurityClickListener(this, 0)`. None of this looks at whether the form is filled in, so the `MaterialButton` is always enabled. The click listener reads the text of `curPasswordEt`, `getNewPasswordEt()` and `confirmPasswordEt`, and can show toasts such as "旧密码错误，请重新输入" or "新密码与确认密码不一致，请重新输入". It probably also submits through `getViewModel()`. All of that happens only after the tap. A user who has filled one field gets no hint beforehand that the form is not ready.

I want the button's enabled state to follow the content of the three fields. The cleanest source of truth is the fields themselves, so one helper computes whether each of the three `EditText`s has a non-empty `getText()`. It applies the result with `setEnabled` on the button. It also sets alpha 1.0f or 0.5f, so the state is visible whatever background tint the layout gives the button. One shared `TextWatcher` calls this helper from `afterTextChanged`. That watcher is added to all three fields right after their filters are installed.

I considered two other approaches. The first is checking emptiness inside the click listener. That still lets the user tap a button that cannot succeed, and the listener is shared by index with the eye icons and the back icon, so I would rather not grow it. The second is folding the check into the existing `PasswordTextWatcher`. It is only on the new-password field and probably drives the strength indicator, so it does not fit. A separate watcher keeps the strength logic untouched and covers all three fields at once.

The watcher is a private field created in an anonymous class, so one instance serves all three fields. Its callbacks run only after `onCreate` has built the binding, so calling the lazily resolved view fields from `updateChangePasswordBtnState` is safe. I make the helper public, in line with the other accessors here. It has a new name, so nothing that other classes already use changes.

The initial state needs care. Right after the listeners are set, the fields are normally empty. If nothing ran at that point, the button would stay enabled until the first keystroke. So I call the helper once, after the last `setOnClickListener` and before the `AccountSecurityCollector` starts. The existing comment about starting the collector last, once every listener is set, stays true. When the activity is recreated, `EditText` restores its saved text after `onCreate`. That restore goes through `setText`, so the watcher fires again and the button matches the restored text. This is why I use a watcher and not just a single check in `onCreate`.

A few edge cases. `PasswordInputFilter` can reject characters, but `afterTextChanged` sees only the text that was actually accepted, so the check matches what the click listener will read. Toggling visibility with `togglePasswordVisibility` calls `setInputType` and `setSelection` but does not change the text, so it does not affect the state. Whitespace-only input counts as filled under a plain length check. The filter probably keeps spaces out anyway, and rejecting weak or malformed passwords stays the click listener's job.

Some existing comments become false and need mending. The comment saying the current and confirm fields "are not watched" is no longer true. They now have the form-state watcher, though still no `PasswordTextWatcher`. The header comment that lists what `onCreate` wires should also mention that the submit button stays disabled until all three fields hold text. The `onFinish` path is unaffected because it finishes the screen.

Here is an example. Suppose the current field holds "abc123" and the other two are empty. Today the button is enabled, and a tap goes straight into `AccountSecurityClickListener` with two empty strings. With the new code, `updateChangePasswordBtnState` finds the new-password length is 0. The button is disabled at alpha 0.5f and the tap does nothing. After typing "newpass1" into both the new and confirm fields, all three lengths are above 0. The button becomes enabled at alpha 1.0f, and a tap reaches the listener exactly as today, mismatch toast included. If the user then clears the confirm field, the button goes back to disabled.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both in the platform framework the file already uses. No stored keys, EventBus messages or view-model intents change. The three `PasswordInputFilter` instances, the `PasswordTextWatcher`, and the order of the click-listener wiring all stay as they are.

A test should pin down four things. First, the button is disabled right after `onCreate` with empty fields. Second, it stays disabled while only one or two fields are filled. Third, it becomes enabled once all three are non-empty. Fourth, it returns to disabled when any field is emptied again. An instrumented test should also recreate the activity with all three fields filled and check that the button comes back enabled. Finally, a check should confirm that a tap on the enabled button still produces the existing mismatch toast when new and confirm differ.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. onCreate sends InitializeIntent to an
  * AccountSecurityViewModel and puts a PasswordInputFilter on each of the three password fields. It
  * wires the eye icons, the submit button and the back icon to AccountSecurityClickListener
- * variants, then starts an AccountSecurityCollector. The activity stays registered on the default
+ * variants and keeps the submit button disabled until all three password fields hold text, then
+ * starts an AccountSecurityCollector. The activity stays registered on the default
  * EventBus from onCreate to onDestroy. A "ChangePassword" message delivered to onFinish clears the
  * stored account, password and token, opens LoginActivity and closes this screen. Views come from
  * the binding built by createBinding and are reached through lazily created fields.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,24 @@
      * getViewModel().
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Shared by the current, new and confirm fields; every text change re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordBtnState();
+        }
+    };
 
     public AccountSecurityActivity() {
         AccountSecurityDataSupplier factoryProducer = new AccountSecurityDataSupplier(this, 0);
@@ -108,6 +129,19 @@
 
     public final AccountSecurityViewModel getViewModel() {
         return (AccountSecurityViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Enables the submit button only when the current, new and confirm fields all hold text, and
+     * dims it to half opacity otherwise so an incomplete form cannot be sent.
+     */
+    public final void updateChangePasswordBtnState() {
+        boolean allFilled = ((EditText) this.curPasswordEt.getValue()).getText().length() > 0
+                && getNewPasswordEt().getText().length() > 0
+                && ((EditText) this.confirmPasswordEt.getValue()).getText().length() > 0;
+        MaterialButton button = (MaterialButton) this.changePasswordBtn.getValue();
+        button.setEnabled(allFilled);
+        button.setAlpha(allFilled ? 1.0f : 0.5f);
     }
 
     /**
@@ -145,7 +179,7 @@
         // Window insets for the bottom layout are handled by a LoggingInsetsListener.
         o0_2.c_2.c(linearLayout, insetsListener);
         // Only the new-password field gets a PasswordTextWatcher; the current and confirm fields
-        // are not watched.
+        // are watched solely by the form-state watcher added below.
         getNewPasswordEt().addTextChangedListener(new PasswordTextWatcher(this, 0));
         // Each field receives its own PasswordInputFilter(0) instance. setFilters replaces the
         // whole filter array, so any filters set in the layout are dropped.
@@ -154,6 +188,11 @@
         getNewPasswordEt().setFilters(new InputFilter[]{new PasswordInputFilter(0)});
         s_2 bVar2 = this.confirmPasswordEt;
         ((EditText) bVar2.getValue()).setFilters(new InputFilter[]{new PasswordInputFilter(0)});
+        // All three fields share one watcher that keeps the submit button in step with their
+        // content, including text restored when the activity is recreated.
+        ((EditText) bVar.getValue()).addTextChangedListener(this.formStateWatcher);
+        getNewPasswordEt().addTextChangedListener(this.formStateWatcher);
+        ((EditText) bVar2.getValue()).addTextChangedListener(this.formStateWatcher);
         // Registration must happen before a "ChangePassword" message can reach onFinish, and it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -162,6 +201,9 @@
         ((ImageView) this.confirmPasswordImg.getValue()).setOnClickListener(new AccountSecurityClickListener(this, 2));
         ((ImageView) this.newPasswordImg.getValue()).setOnClickListener(new AccountSecurityClickListener(this, 3));
         ((ImageView) this.backBtn.getValue()).setOnClickListener(new AccountSecurityClickListener(this, 4));
+        // The watcher only reacts to changes, so the starting state of the submit button is set
+        // here; with empty fields it begins disabled.
+        updateChangePasswordBtnState();
         // The AccountSecurityCollector is started last, once every listener is set.
         y_2.v(f0_2.G(this), null, null, new AccountSecurityCollector(this, null, 1), 3);
     }
